Reading a survey product item only works when `is_selected` is a JSON boolean or null. If the flag arrives as `1`, `0` or a quoted `"true"`, the whole item fails to parse, and its name and thumbnail are lost along with it. Please accept the numbers 1 and 0, and the strings "true", "false", "1" and "0", as the matching boolean. The decimal spellings 1.0 and 0.0 should count too, quoted or not. Any other number or string must keep failing as it does today, null must stay null, and writing must still produce a JSON boolean.

In `fromJson`, the branch for index 3 hands the value of `is_selected` straight to `booleanAdapter`. That adapter comes from `moshi.adapter` for the boxed `Boolean` type, so with Moshi's built-in adapter it calls `nextBoolean` for anything that is not null. `nextBoolean` accepts only a JSON boolean token and throws a `JsonDataException` on a number or a string. Nothing around the branch catches that exception, so one flag in an unexpected form costs the caller the whole item.

The three string fields are more forgiving. They go through `stringAdapter`, and Moshi's `nextString` also accepts an unquoted number, so a numeric `uuid` is read without complaint. The flag is the one field where a harmless difference in JSON type is fatal. Sending a flag as 0 or 1, or as a quoted word, is a common habit of backends, and the intended meaning is not in doubt.

I want to keep the tolerance narrow. Treating every nonzero number as true, or every unknown string as false, would hide bad data behind a plausible selection state. So I list the accepted texts in two sets: "true", "1" and "1.0" for true, and "false", "0" and "0.0" for false. The match is exact, which means "TRUE" in quotes or the number 2 is still an error. The decimal spellings matter because Moshi can also read from an already decoded map, where numbers are often held as `Double`. In that case `nextString` gives "1.0" for a one.

The simplest form would be to call `nextString`, look the text up and throw my own exception when it is unknown. That would replace the failure callers get today with a different message, and I would have to build the path text myself. Instead I read the text from `reader.peekJson()`, which leaves the real reader where it is. If the text is not in either set, `booleanAdapter` receives the untouched value and rejects it exactly as it does now. JSON booleans and nulls skip the lookup and take that same route, so their results do not change either.

Once a flag is recognised, the real reader still has to move past the value. `skipValue` looks natural here, but it throws when the reader is configured with `failOnUnknown`, and `is_selected` is a known key that should not trip that check. Calling `nextString` a second time consumes both number and string tokens and has no such side effect, so I use that and leave a short comment explaining the choice.

For `{"uuid":"a1","is_selected":1}`, the present branch calls `booleanAdapter.fromJson` on a number token, and the built-in adapter throws. With the new branch, `peek` reports `NUMBER`, the peeked copy yields "1", the lookup gives true, and the item is returned with `isSelected` true. For `{"is_selected":2}`, the peeked text "2" is in neither set, so the value goes on to `booleanAdapter` and the same `JsonDataException` appears before and after.

I considered registering a tolerant `Boolean` adapter on the `Moshi` instance instead, but that would loosen every boolean in the program for the sake of one key. Keeping the logic in a private function beside `fromJson` limits it to `is_selected` and leaves the constructor alone, which matters because Moshi probably finds this class by name and calls it with a `Moshi` argument. One point still has to be checked: if the application already registers its own `Boolean` adapter, the six listed texts no longer reach it. That only makes a difference if such an adapter gives them another meaning, which seems unlikely.

Writing needs no change in behaviour. `toJson` passes `value.isSelected` to `booleanAdapter`, so an item read from `1` is written back with `true`. This normalisation is what I want, since the accepted forms are a concession to input only, and I note it in a comment at that line. The header comment also needs correcting, because it says every value is passed to the shared String or Boolean adapter, which is no longer the full story for `is_selected`.

A test should pin down each of the six texts, both as a string and, where the JSON grammar allows it, as a number. It should also check that `true`, `false` and null still read as before, and that 2, "yes" and an empty object under the key still throw `JsonDataException`. Two further cases are worth having: a numeric flag followed by another key, which proves that the reader advances correctly, and a numeric flag on a reader with `failOnUnknown` set. A last one can read a map holding the `Double` 1.0 through `fromJsonValue`.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that converts between a JSON object and SurveyProductItem. fromJson walks the
  * object's keys once, matches each key against the options table and passes its value to the
- * shared String or Boolean adapter. toJson writes the four keys back in a fixed order. A key
+ * shared String or Boolean adapter. is_selected may also come as a number or string that stands
+ * for a boolean, see readSelected. toJson writes the four keys back in a fixed order. A key
  * missing from the input leaves its field null, and a repeated key keeps the last value read.
  */
 package kr.zalnobex.me.idus.api.model.survey
@@ -24,13 +25,21 @@
         "is_selected"
     ) // 파싱할 항목
 
+    /**
+     * Texts of numbers and strings that is_selected accepts in place of a JSON boolean. The match
+     * is exact. The decimal forms cover numbers that were decoded to Double before they got here.
+     */
+    private val trueTexts = setOf("true", "1", "1.0")
+    private val falseTexts = setOf("false", "0", "0.0")
+
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
         "uuid"
     )
     /**
-     * The boxed Boolean type lets a JSON null be read as null instead of failing.
+     * The boxed Boolean type lets a JSON null be read as null instead of failing. Moshi's own
+     * adapter rejects numbers and strings, so fromJson reads is_selected through readSelected.
      */
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType,
@@ -50,7 +59,7 @@
                 0 -> uuid = stringAdapter.fromJson(reader)
                 1 -> name = stringAdapter.fromJson(reader)
                 2 -> thumbImageUrl = stringAdapter.fromJson(reader)
-                3 -> isSelected = booleanAdapter.fromJson(reader)
+                3 -> isSelected = readSelected(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -66,6 +75,34 @@
         )
     }
 
+    /**
+     * Reads is_selected from a JSON boolean or null, or from a number or string that stands for
+     * a boolean.
+     *
+     * The text is taken from a peeked copy, so a value that is no known flag is still unread when
+     * booleanAdapter gets it and is rejected there.
+     */
+    private fun readSelected(reader: JsonReader): Boolean? {
+        val flag = when (reader.peek()) {
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.STRING -> flagOf(reader.peekJson().nextString())
+            else -> null
+        }
+        if (flag == null) {
+            return booleanAdapter.fromJson(reader)
+        }
+        // Consume the value with nextString, because skipValue throws on a reader that is set to
+        // fail on unknown names.
+        reader.nextString()
+        return flag
+    }
+
+    private fun flagOf(text: String): Boolean? = when (text) {
+        in trueTexts -> true
+        in falseTexts -> false
+        else -> null
+    }
+
     override fun toJson(writer: JsonWriter, value: SurveyProductItem?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -77,6 +114,7 @@
         stringAdapter.toJson(writer, value.name)
         writer.name("thumb_image_url")
         stringAdapter.toJson(writer, value.thumbImageUrl)
+        // Always written as a boolean or null, whichever form fromJson accepted.
         writer.name("is_selected")
         booleanAdapter.toJson(writer, value.isSelected)
         writer.endObject()
